The outgoing path for the mod's packets has no checks. Its documentation says a payload's type must have been registered clientbound, but nothing enforces this. A serverbound or unregistered payload only fails later, deep in the network layer, far from the call that caused it. Players whose client lacks the mod still get packets on channels they never announced. The registration block also mixes the two directions under comments that describe only one. Sending should reject wrong payloads at the call site, skip players who cannot receive the type, and tell callers whether the packet went out.

Today `send` is a single call to `ServerPlayNetworking.send(player, payload)`. Its javadoc states a precondition, that the payload's type must have been registered clientbound in `initialize()`, but the method never checks it. Every outgoing packet in the mod goes through this method. CloudMusicSync sends search, stop, queue, volume, HUD, menu, playlist, auth and pause-state payloads through it, and ListeningChannels sends stop and listening-state payloads. So one mistaken argument anywhere in those classes becomes a failure whose cause is hard to trace.

There are two ways a payload can be wrong. The first is a serverbound type. Suppose someone passes a `NextSongPayload` by mistake. It has a codec only in the serverbound direction, so the failure probably surfaces while the packet is encoded for the player's connection. That happens outside the caller's stack, and it may cost the player their connection. The second is a call to `send` before `initialize()` has run. Then no type is registered yet, and the failure is just as indirect. I want both cases to throw at the call site, with a message that names the payload type's id and says what went wrong.

I also need to handle the player's client, which is separate from programmer error. The file registers types and receivers, but `send` writes to any player's connection whether or not that client declared it can receive the channel. A player without the mod has no handler for `minecraft`-foreign payloads like these. Each send to them is wasted at best, and at worst it is something the client rejects. Fabric already records which channels a client announced, and `ServerPlayNetworking.canSend(player, type)` exposes that, so the check should use it.

The design has three steps in order. First, an empty set of known clientbound types means `initialize()` has not run, so `send` throws `IllegalStateException`. Second, a type not in that set is a caller bug, so it throws `IllegalArgumentException`. Third, a type the player's client cannot receive is skipped, and `send` returns `false`. Otherwise the packet goes out and `send` returns `true`. Changing the return type from `void` to `boolean` keeps every existing call compiling, because callers use it as a statement and ignore the result. It also lets CloudMusicSync or ListeningChannels react later, for example by not counting a vanilla player as a listener.

One alternative is to rely on `canSend` alone, since a serverbound type is never announced as receivable by a client. I reject it because it would make a programming error look like "player has no mod". A wrong payload would be dropped silently with `false` instead of failing loudly. Keeping an explicit record of the clientbound types keeps those two outcomes apart. Another alternative is to wrap the registration in a helper that records the type while calling `NetworkCompat.registerClientbound`. That helper would have to repeat NetworkCompat's exact codec generics, which I would rather not depend on. So after the eleven clientbound registrations I assign one `Set.of(...)` that lists the same eleven `TYPE` constants. The assignment target's type is `Set<CustomPacketPayload.Type<?>>`, so the mixed payload types infer cleanly. `Type<?>` is reifiable, so the varargs raise no warning.

The record has to be consistent with what is registered. That is why I reorder the registration block. Right now the "Eight types go serverbound" comment sits above a run of lines that still contains `MenuOpenPayload`, `SearchOpenPayload`, `ListeningStatePayload` and `PauseStatePayload`, all registered clientbound. A reader checking the set against the registrations would have to sort them by eye. I group all eleven clientbound calls together and then all eight serverbound ones. Each group sits under its own comment, and the set follows directly after the clientbound group, so a new clientbound type visibly needs both lines. The order of calls within each direction is kept, and every type keeps the direction it has today. The receivers that follow stay exactly as they are.

The field is `volatile` and starts as `Set.of()`. `initialize()` runs once at mod setup, and sends happen on the server thread. The volatile write makes sure the completed set is what a later read sees, and assigning a fully built immutable set means no reader sees it half-filled. The assignment comes after all registrations. If one of them throws, the set stays empty and `send` keeps reporting that initialization did not complete. That is accurate. `Set.of` would reject a duplicate type, which also catches a copy-paste slip in the list.

Two examples show the difference. Take `send(player, new StopPayload())` for a player with the mod. Today the packet is written. After the change `StopPayload.TYPE` is in the set, `canSend` is true, the packet is written the same way, and `true` comes back. The same call for a player whose client never announced the stop channel also writes the packet today. After the change nothing is written and `false` is returned. Passing a `NextSongPayload` today goes on into Fabric and probably fails during encoding. After the change it throws `IllegalArgumentException` right away, with a message saying that type's id is not registered clientbound.

One edge case needs care: packets sent right as a player joins. `canSend` is only meaningful once the client's channel list has arrived. With current Fabric networking that exchange probably finishes in the configuration phase, before play-phase sends. That still has to be checked against the join paths in CloudMusicSync. If it were not so, early packets to modded players would be skipped. A per-player batching or broadcast helper is out of scope. The comment about calling once per player stays true and moves into the new body.

The file header currently calls `send` the single outgoing path. I extend it to say that `send` accepts only clientbound types and skips players who cannot receive them, and that it reports this by returning `false`. The javadoc on `send` now describes all three outcomes instead of stating a precondition it never enforced.

A test should pin down four cases. Calling `send` before `initialize()` throws `IllegalStateException`. After `initialize()`, every serverbound payload type throws `IllegalArgumentException`. Every one of the eleven clientbound types is accepted. For a player without the channel, the result is `false` and nothing is sent. A simple consistency test could also compare the recorded set's size, eleven, with the clientbound registrations, so the two lists cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * each client-to-server type. Each receiver passes the server and sending player from the packet
  * context, along with the decoded payload fields, to CloudMusicSync, or to ListeningChannels for
  * mode changes. send is the single outgoing path, used by other classes such as ListeningChannels.
+ * It accepts only payload types registered clientbound here, and it skips players whose client has
+ * not announced that it can receive the type, returning false for them instead of sending.
  * initialize has to run before any of these packets are sent or received.
  */
 package cn.renvotia.sync;
@@ -32,7 +34,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Set;
+
 final class ServerNetwork {
+    /**
+     * Every type registered clientbound in initialize(); empty until initialize() has run. send
+     * checks against it so a serverbound or unregistered payload fails at the call site.
+     */
+    private static volatile Set<CustomPacketPayload.Type<?>> clientboundTypes = Set.of();
+
     private ServerNetwork() {
     }
 
@@ -42,7 +52,8 @@
      */
     static void initialize() {
         // Eleven types go clientbound, from server to client. Any payload passed to send must be
-        // one of these.
+        // one of these; the set recorded right after them is what send checks against, so a new
+        // clientbound type needs both a registration and an entry there.
         NetworkCompat.registerClientbound(PlayPayload.TYPE, PlayPayload.CODEC);
         NetworkCompat.registerClientbound(StopPayload.TYPE, StopPayload.CODEC);
         NetworkCompat.registerClientbound(VolumePayload.TYPE, VolumePayload.CODEC);
@@ -50,20 +61,27 @@
         NetworkCompat.registerClientbound(HudPayload.TYPE, HudPayload.CODEC);
         NetworkCompat.registerClientbound(QueuePayload.TYPE, QueuePayload.CODEC);
         NetworkCompat.registerClientbound(PlaylistOpenPayload.TYPE, PlaylistOpenPayload.CODEC);
+        NetworkCompat.registerClientbound(MenuOpenPayload.TYPE, MenuOpenPayload.CODEC);
+        NetworkCompat.registerClientbound(SearchOpenPayload.TYPE, SearchOpenPayload.CODEC);
+        NetworkCompat.registerClientbound(ListeningStatePayload.TYPE, ListeningStatePayload.CODEC);
+        NetworkCompat.registerClientbound(PauseStatePayload.TYPE, PauseStatePayload.CODEC);
+        // Assigned only after every clientbound registration succeeded, so an empty set still
+        // means initialize() did not complete.
+        clientboundTypes = Set.of(
+                PlayPayload.TYPE, StopPayload.TYPE, VolumePayload.TYPE, AuthPayload.TYPE, HudPayload.TYPE,
+                QueuePayload.TYPE, PlaylistOpenPayload.TYPE, MenuOpenPayload.TYPE, SearchOpenPayload.TYPE,
+                ListeningStatePayload.TYPE, PauseStatePayload.TYPE);
+
         // Eight types go serverbound. The lines below install a receiver for each of them, and the
         // direction here must match the side that sends the packet.
         NetworkCompat.registerServerbound(PlaylistImportPayload.TYPE, PlaylistImportPayload.CODEC);
-        NetworkCompat.registerClientbound(MenuOpenPayload.TYPE, MenuOpenPayload.CODEC);
-        NetworkCompat.registerClientbound(SearchOpenPayload.TYPE, SearchOpenPayload.CODEC);
         NetworkCompat.registerServerbound(SelectSongPayload.TYPE, SelectSongPayload.CODEC);
         NetworkCompat.registerServerbound(NextSongPayload.TYPE, NextSongPayload.CODEC);
         NetworkCompat.registerServerbound(ClearQueuePayload.TYPE, ClearQueuePayload.CODEC);
         NetworkCompat.registerServerbound(QueueActionPayload.TYPE, QueueActionPayload.CODEC);
         NetworkCompat.registerServerbound(PlaybackModePayload.TYPE, PlaybackModePayload.CODEC);
         NetworkCompat.registerServerbound(ListeningActionPayload.TYPE, ListeningActionPayload.CODEC);
-        NetworkCompat.registerClientbound(ListeningStatePayload.TYPE, ListeningStatePayload.CODEC);
         NetworkCompat.registerServerbound(PauseActionPayload.TYPE, PauseActionPayload.CODEC);
-        NetworkCompat.registerClientbound(PauseStatePayload.TYPE, PauseStatePayload.CODEC);
 
         // Song choices and playlist imports arrive as JSON strings in payload.json() and are
         // handed on unparsed; reading them is left to CloudMusicSync.
@@ -92,11 +110,28 @@
     }
 
     /**
-     * payload's type must have been registered clientbound in initialize().
+     * Sends payload to player. Throws IllegalStateException if initialize() has not run and
+     * IllegalArgumentException if payload's type was not registered clientbound there. Returns
+     * false without sending when the player's client has not announced that it can receive the
+     * type, and true once the packet has been handed to the connection.
      */
-    static void send(ServerPlayer player, CustomPacketPayload payload) {
+    static boolean send(ServerPlayer player, CustomPacketPayload payload) {
+        Set<CustomPacketPayload.Type<?>> types = clientboundTypes;
+        if (types.isEmpty()) {
+            throw new IllegalStateException("ServerNetwork.initialize() must run before sending "
+                    + payload.type().id());
+        }
+        if (!types.contains(payload.type())) {
+            throw new IllegalArgumentException("Payload " + payload.type().id() + " is not registered clientbound");
+        }
+        // A client without the mod never announced this channel and has no handler for it, so the
+        // player is skipped and the caller is told through the result.
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
         // Goes only to this one player's connection; sending to several players means calling this
         // once for each.
         ServerPlayNetworking.send(player, payload);
+        return true;
     }
 }
